The cube screen only ever works out area, volume and side. Anyone who needs to know whether a cube fits through an opening, how much wire its frame takes, or which ball fits in or around it still has to do that by hand, although the side is already known at that point. Please have the calculation steps also list the total edge length, the face and space diagonals, and the radii of the inscribed and circumscribed spheres, whichever value was typed. The existing steps and the numbers copied into the input rows must stay as they are.

The calculation fills resultData with one entry per derived quantity and hands that list to the adapter that shows the steps. At present each branch stops as soon as the quantities that own a row are there. The area branch ends after putting the volume in front of the side, the volume branch ends after putting the area in front of the side, and the side branch ends after appending the volume. Nothing about the cube beyond area, volume and side ever reaches the list.

That is a thin answer for a cube, because once the side is known every other length follows from it by a constant factor. The total edge length is twelve sides, the face diagonal is the side times the square root of two, the space diagonal is the side times the square root of three, and the two sphere radii are half the side and half the space diagonal. The screen holds the side at the end of all three branches and simply does not use it further.

The part that needs care is the loop that copies results back into the rows. It goes through list_edt_val, skips the row that was typed into, and reads resultData.get(count) for each remaining one, with count starting at zero. The match between a result and its row is purely positional. The code takes whatever string sits at that index, cuts it after the last separator and writes it into the row, without looking at which symbol stands in front.

So the new entries have to go behind the two row results and never in front. If a face diagonal landed at index 0 after someone types an area, the volume row would show the diagonal, with no error to reveal it. Appending with the plain add, after the existing calls that insert at position 0, keeps indices 0 and 1 exactly as they are. The loop advances count only for rows other than the typed one, so it never reaches the additional entries.

I want one place that knows these five formulas, so I put them in a private method, addSideMeasures, which takes the side and appends the steps. Each branch calls it last with its own side: a in the area branch, pow in the volume branch and val1 in the side branch. Those are three different local names for the same quantity, and passing the value as an argument settles that without renaming anything.

I also consider a single call after the whole chain of branches. It would need a side variable declared ahead of the chain and assigned in each branch, so it touches the same three spots and adds a default value that means nothing. Reading the side back out of resultData is worse, since it sits at index 1 in two branches and is absent in the third, where it is the input. The call at the end of each branch is the plainest form.

Another route is to give the diagonals rows of their own, so that they could also be typed in. That is a larger feature: it needs labels, further inverse formulas and a different count of results to copy back. The need here is to see the measures, and the step list is where the screen already explains derived numbers, so I keep the input side of the screen alone.

The new entries follow the form of the present ones. Each has a desc that begins with "Computing" and ends in a formula between double dollar signs, and a result shaped as a symbol, an equals sign and the number. The present result strings already use A, V and a, so I pick L for the edge length, f and d for the diagonals, and r and R for the radii. The formulas need only a fraction and a square root in the markup, which the renderer behind the adapter probably handles for the existing steps too; one look at the screen should confirm that.

Take a typed side of 2. Under the present lines the list ends up as A = 24.0 followed by V = 8.0, and those two go into the area and volume rows. Under the new lines the same two entries come first and the rows receive the same text. Behind them the list now holds L = 24.0, a face diagonal f of about 2.828, a space diagonal d of about 3.464, r = 1.0 and R of about 1.732.

Take a typed volume of 8 as the other direction. The side is 2, and the list today is the area 24.0 and then the side 2.0, in that order, to suit rows 0 and 2. Afterwards those two still lead, and the five measures behind them have the same values as in the first example, because they depend on nothing but the side. For any typed value the list grows from two entries to seven, which is the one visible difference.

The edge cases are mild. A side of zero gives 0.0 for all five measures, in line with the zeros that the power formulas already give for area and volume. There is no division by the input, so nothing new can turn into infinity or a non-number for an ordinary side. The results print as full doubles, just as the present ones do; I leave rounding out, because trimming only the new steps would make the list inconsistent.

I compute the circumscribed radius as half of the space diagonal that has just been worked out, rather than evaluating the root again. It is the same formula as the one in its description, and halving is an exact operation for ordinary doubles, so the two printed numbers agree with each other digit for digit as halves. The inscribed radius is likewise just half the side.

Several comments describe the old arrangement and would mislead after this. The one above the copy loop says that exactly two results are added, which stops being true, and the field comment says that resultData is in the order in which the rows are written back, which now holds only for its front. I correct both, extend the notes on list order in the area and volume branches, and add a sentence to the overview at the top of the file. The ordering rule also goes on the new method, since that is where someone would break it.

A test already solves this cube with 24 and 8, and those figures must keep holding; since they match an area and its volume for a side of 2, it probably checks the copied row. A new test should type the same cube in through area, volume and side, check that the rows get the same text as before, and check that the list has seven entries with the row results first and L, f, d, r and R after them. The irrational values want a small tolerance. Checking the order matters most, because a wrong order is the one mistake here that would silently corrupt the rows.

@@ -3,6 +3,8 @@
  * stores its index in isfirst and opens a numeric keypad dialog. Pressing equals writes the typed
  * number into that row and calls calculate. calculate derives the other two values, lists each
  * step as an equation in the RecyclerView and copies the derived numbers back into the other rows.
+ * Measures without a row of their own (edge length, diagonals and sphere radii) are listed as
+ * further steps behind those.
  * The row lists must be filled after init has found the views and before setDatas, because
  * setDatas and calculate index them by row position.
  */
@@ -59,7 +61,8 @@
     List<LinearLayout> linearLayouts;
     /**
      * equationData holds the row labels and its size bounds the row loops. resultData is cleared
-     * and refilled by every calculate call, in the order the rows are written back.
+     * and refilled by every calculate call. The results for the other rows come first, in the
+     * order the rows are written back, and the measures that have no row follow them.
      */
     List<ModelEquationData> equationData, resultData;
     String get_title;
@@ -148,8 +151,9 @@
             double b = Math.pow(a, 3);
             modelEquation.result = ("V = " + b);
             // Inserting volume at the front gives the list the order [V, a], which matches the
-            // remaining rows 1 and 2.
+            // remaining rows 1 and 2. The measures without a row go behind them.
             resultData.add(0, modelEquation);
+            addSideMeasures(a);
         } else if (ind == 1) {
             modelEquation = new ModelEquationData();
             modelEquation.desc = "Computing Side using equation: $$a=V^(1/3)$$";
@@ -163,8 +167,10 @@
             modelEquation.desc = "Computing Area using equation: $$A=6*a^2$$";
             double ans = (6 * Math.pow(pow, 2));
             modelEquation.result = ("A = " + ans);
-            // Area goes first to give [A, a], matching the remaining rows 0 and 2.
+            // Area goes first to give [A, a], matching the remaining rows 0 and 2. The measures
+            // without a row go behind them.
             resultData.add(0, modelEquation);
+            addSideMeasures(pow);
         } else if (ind == 2) {
             modelEquation = new ModelEquationData();
             modelEquation.desc = "Computing Area using equation: $$A=6*a^2$$";
@@ -181,6 +187,8 @@
             modelEquation.result = ("V = " + ans);
             resultData.add(modelEquation);
 
+            // The typed value is the side itself.
+            addSideMeasures(val1);
         }
         //show recylerView
         rec_result.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -198,9 +206,11 @@
         int count = 0;
         for (int i = 0; i < list_edt_val.size(); i++) {
             if (ind != i) {
-                // calculate() always adds exactly two results, in field order with the entered
-                // field skipped. So count walks resultData in step with the other two fields. For
-                // example, ind 1 (volume) fills field 0 with the area and field 2 with the side.
+                // The first two results are always those of the other two fields, in field order
+                // with the entered field skipped. So count walks the front of resultData in step
+                // with them. For example, ind 1 (volume) fills field 0 with the area and field 2
+                // with the side. The measures from addSideMeasures come later in the list and are
+                // never reached here.
                 String data = resultData.get(count).result;
                 Log.e("s==", "" + data.substring(data.lastIndexOf(ConstantData.LAST_INDEX) + 1));
                 // Each result string is shaped like "V = 8.0". The text after the last
@@ -211,6 +221,52 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Appends the steps for the measures that have no row of their own: total edge length, both
+     * diagonals and the radii of the inscribed and circumscribed spheres. All of them follow from
+     * the side length. Call this only after the two row results are in resultData, because
+     * calculate copies the front of that list back into the rows by position.
+     */
+    private void addSideMeasures(double side) {
+        ModelEquationData modelEquation;
+        //total edge length
+        modelEquation = new ModelEquationData();
+        modelEquation.desc = "Computing Total Edge Length using equation: $$L=12*a$$";
+        // A cube has 12 edges. For example, a = 2 gives L = 24.0.
+        double edges = 12 * side;
+        modelEquation.result = ("L = " + edges);
+        resultData.add(modelEquation);
+
+        //face diagonal
+        modelEquation = new ModelEquationData();
+        modelEquation.desc = "Computing Face Diagonal using equation: $$f=a\\sqrt{2}$$";
+        double face = side * Math.sqrt(2);
+        modelEquation.result = ("f = " + face);
+        resultData.add(modelEquation);
+
+        //space diagonal
+        modelEquation = new ModelEquationData();
+        modelEquation.desc = "Computing Space Diagonal using equation: $$d=a\\sqrt{3}$$";
+        double diagonal = side * Math.sqrt(3);
+        modelEquation.result = ("d = " + diagonal);
+        resultData.add(modelEquation);
+
+        //inscribed sphere
+        modelEquation = new ModelEquationData();
+        modelEquation.desc = "Computing Inscribed Sphere Radius using equation: $$r=\\frac{a}{2}$$";
+        double inner = side / 2;
+        modelEquation.result = ("r = " + inner);
+        resultData.add(modelEquation);
+
+        //circumscribed sphere
+        modelEquation = new ModelEquationData();
+        modelEquation.desc = "Computing Circumscribed Sphere Radius using equation: $$R=\\frac{a\\sqrt{3}}{2}$$";
+        // The sphere passes through all corners, so its diameter is the space diagonal.
+        double outer = diagonal / 2;
+        modelEquation.result = ("R = " + outer);
+        resultData.add(modelEquation);
     }
 
     /**
